Distances of 1,000 km and more are spelled wrongly in the longer Chinese distance text. 1,010 km comes out as 一千十公里 and 1,050 km as 一千五十公里, where a listener expects 一千零一十公里 and 一千零五十公里. At 100,000 km the same method throws instead of giving a result, while the short distance text returns null there. The number spelling is also written out separately per formatter, which is how the readings drifted apart. All of them should follow one set of spelling rules, with null for a distance too large to spell. Every reading that is correct today, including 两公里 against 二点五公里, must stay as it is.

The number spelling exists more than once here, and the copies disagree. formatDistanceShort walks down from 万 to the units in a loop that remembers the last place it handled, while formatDistanceChinese works through the kilometre count with a separate if block for each place. For everyday distances both arrive at the same words, which is probably why the difference is easy to overlook.

The fault sits in how formatDistanceChinese treats an empty place. It writes 零 only in front of a units digit, and only when something is already in the buffer and no ten has been appended. An empty hundreds place followed by a tens digit gets nothing, and neither does an empty thousands place followed by hundreds.

Take 1,010,000 meters. The kilometre count is 1010, so the thousands block writes 一千 and leaves 10. The hundreds digit is 0, so addTen stays false. The tens digit is 1, which is neither 2 nor above 1, so only 十 is written. The result is 一千十公里, missing both the 零 and the 一. With 1,050,000 the result is 一千五十公里, again without the 零.

The loop in formatDistanceShort already has the right rule. When the remainder is smaller than a tenth of the place just handled, it writes one 零. For 1010 it writes 一千, sees that 10 is below 100, writes 零, and then writes 一十 because the whole value is above 100. That gives 一千零一十, and 1050 gives 一千零五十. A count of 10500 also comes right as 一万零五百, where the block version says 一万五百.

I could patch the block version with another flag for a skipped place. It already carries addTen and tenAppended, and a third flag would leave two sets of rules that have to be kept equal by hand. Since the correct rule is already written, I prefer a single private speller, spellNumber, that all three formatters call.

The loop inside formatNumberChinese is the natural one to keep, because that method returns the bare number with no unit attached. I let the method end after its reduction to thousands and turn what follows into spellNumber. Its argument is called number there, so the limit check and the test for values above 100 have to refer to that name. The null test on a StringBuffer that has just been created does nothing, so it goes at the same time.

The one real difference between the formatters is the lone 2. formatNumberChinese reads it 二. formatDistanceShort reads it 两 for kilometres but 二 for meters. formatDistanceChinese reads it 两 only when fewer than 100 meters are left over, since otherwise a decimal follows. I make this a boolean argument, loneTwoAsLiang, and each caller passes its own condition. The speller applies it only when nothing has been written before the 2, so 12 and 102 keep 二 at the end.

Checking that against values: 2050 meters leaves 50, so formatDistanceChinese passes true and still reads 两公里. 2500 leaves 500, so it passes false, the speller gives 二, and the decimal part that follows makes it 二点五公里. In formatDistanceShort the argument is simply the opposite of isMeter, so 2 meters stays 二米 and 1600, which rounds to two kilometres, stays 两公里.

The upper limit needs a decision as well. In formatDistanceChinese a count of 100000 km makes ten_thousand equal to 10, and the digit table has only the indexes 0 to 9, so charAt throws. The speller returns null from NUMBERLIMIT upward, and appending that null straight to the buffer would produce the word null in front of 公里. So formatDistanceChinese has to test for it and return null itself, which is also what it already returns for a distance of zero or less.

GuideUtil and RoutePathBuilder both call formatDistanceChinese, and RoutePathBuilder also appends the result of formatDistanceShort. The signatures stay as they are, so those calls need nothing. What they can notice is the corrected wording for some distances from 1,000 km up, and a null in place of an exception at 100,000 km. A route that long is not realistic, so I expect the null never to matter in practice.

Below 1,000 km the two ways of spelling have to agree, and I go through the shapes to be sure. 12 is 十二 in both, since a leading ten drops its 一. 105 is 一百零五 in both. 110 is 一百一十, through addTen in the blocks and through the above 100 test in the loop. 100 is 一百 with nothing after it, because the loop stops once the remainder is 0. From 1,000 km on, only a count with an empty place directly before its hundreds or tens reads differently, and 1005 is 一千零五 either way.

The kilometre blocks hold the TextUtils.isEmpty test, and nothing that replaces them needs it, so the import goes too. The class comment says that the formatters share only the digit table and the place-value constants, which stops being true, so it has to mention spellNumber. I also want a short description on formatDistanceChinese, because its null and empty results are easy to confuse, and a remark on NUMBERLIMIT, which now bounds all three formatters.

spellNumber is private and relies on its callers for a value of at least 1. With 0 the loop would not run and the text would be empty. formatDistanceChinese reaches it only with one kilometre or more, and formatDistanceShort rejects zero and below before it picks a unit. I state this in the comment and leave out a guard that no path would use.

A test should pin formatDistanceChinese at 1010000, 1050000 and 10500000 meters for the corrected readings, and at 12000, 105000, 110000, 2050 and 2500 for the ones that must not move. It should check that 100000000 meters gives null from both distance formatters. For the shared rule on the lone 2, formatNumberChinese(2) as 二, formatDistanceShort(2) as 二米 and formatDistanceShort(1600) as 两公里 cover each way the argument is passed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a connectivity check, conversions between direction codes, and text builders
  * that spell distances, counts and durations in Chinese numerals with 米, 公里, 小时 and 分钟 units. The
- * formatters share only the digit table numberString and the place-value constants, and none keeps
+ * number and distance formatters share spellNumber and the digit table numberString, and none keeps
  * state between calls. getGuideDirection chains degreeToSector into sectorToDegree, while
  * relativeDirectionCode and bearingToCode turn angles in degrees into fixed codes.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.TextUtils;
 
 public final class NetworkUtils
 {
@@ -73,6 +72,11 @@
         return -1;
     }
     
+    /**
+     * Spells a distance in meters, e.g. 800 as 八百米 and 1050000 as 一千零五十公里. The result is null
+     * for zero or less and from NUMBERLIMIT kilometres up, and empty for a distance under 100
+     * meters that does not round up to 一百米.
+     */
     public static String formatDistanceChinese(int distance, boolean showAfterString) 
     {
         if (distance <= 0) {
@@ -131,70 +135,15 @@
         int bluntfinsTemp = distance % 1000;
         
         {
-            // Spells the kilometre count place by place (万, 千, 百, 十). A ten with nothing before it
-            // omits the leading 一, so 12 km reads 十二.
-            int ten_thousand = kmTemp / 10000;
-            if( 0 != ten_thousand )
+            // A lone 2 reads 两 only when no decimal follows: 2050 leaves 50 meters, under 100, so
+            // it reads 两公里, while 2500 reads 二点五公里.
+            String kmText = spellNumber( kmTemp, bluntfinsTemp < 100 );
+            if( null == kmText )
             {
-               sb.append( numberString.charAt( ten_thousand ) );
-               sb.append("万");
-               
-               kmTemp %= 10000;
-            }
-
-            int thousand = kmTemp / 1000;
-            if( 0 != thousand )
-            {
-               sb.append( numberString.charAt( thousand ) );
-               sb.append("千");
-               
-               kmTemp %= 1000;
-            }
-            
-            boolean addTen = false;
-            boolean tenAppended = false;
-            
-            int hundreds = kmTemp / 100;
-            if( 0 != hundreds )
-            {
-               sb.append( numberString.charAt( hundreds ) );
-               sb.append("百");
-               
-               kmTemp %= 100;
-               addTen = true;
-            }
-            
-            int topology = kmTemp / 10;
-            if( 0 != topology )
-            {
-               if( topology == 2 )
-                   sb.append( "二" );
-               else if( 1 < topology || addTen )
-                   sb.append( numberString.charAt( topology ) );
-
-               sb.append("十");
-               
-               kmTemp %= 10;
-               tenAppended = true;
-            }
-            
-            if( 0 != kmTemp )
-            {
-                // A units digit after a higher place with no tens written gets 零 first, so 105 km
-                // reads 一百零五.
-                if( !TextUtils.isEmpty(sb.toString()) && !tenAppended )
-                    sb.append( numberString.charAt( 0 ) );
-                
-                // 单独的2公里读作“两”，其余情况读作“二”
-                if(kmTemp == 2 && (!sb.toString().equals("") || bluntfinsTemp >= 100)){ 
-                    sb.append( "二" );}
-                else if(kmTemp == 2 && sb.toString().equals("") && bluntfinsTemp < 100){
-                    // E.g. 2050 leaves 50 meters, under 100, so it reads 两公里, while 2500 reads
-                    // 二点五公里 because a decimal follows.
-                    sb.append( "两" );}
-                else
-                    sb.append( numberString.charAt( kmTemp ) );
-            }
+                // Too many kilometres to spell, as in formatDistanceShort.
+                return null;
+            }
+            sb.append( kmText );
             
             // The single decimal is the hundreds digit of the leftover meters, truncated: 1990
             // reads 一点九公里.
@@ -240,12 +189,25 @@
             distant = distant % 1000 > 500 ? ++flat : flat;
         }
         
+        return spellNumber(distant, false);
+    }
+    
+    /**
+     * Spells a whole number without a unit, e.g. 12 as 十二 and 1010 as 一千零一十.
+     * 
+     * @param number value to spell, 1 or more
+     * @param loneTwoAsLiang true to read a 2 that stands alone as 两 instead of 二
+     * @return the spelled number, null at or above NUMBERLIMIT
+     */
+    private static String spellNumber(int number, boolean loneTwoAsLiang) 
+    {
+        
         StringBuffer sb = new StringBuffer();
         int ten_thousand, thousand, hundreds, topology; //万千百十
         
-        if (sb != null && NUMBERLIMIT > distant) {
-            
-            int ex = distant;
+        if (NUMBERLIMIT > number) {
+            
+            int ex = number;
             int preStep = 1;  // 1 10 100 1000 10000 100000 倍率
 
             while (ex > 0) {  // 0 < ex < 10 最后一个
@@ -294,7 +256,7 @@
                     
                     // The tens digit is dropped only for a 1 in a number of at most 100, so 15
                     // reads 十五 but 115 reads 一百一十五.
-                    if( 1 < topology || distant > 100 ) {
+                    if( 1 < topology || number > 100 ) {
                         if( topology == 2 ){
                             sb.append( "二" );
                         }
@@ -306,8 +268,9 @@
                     ex -= topology * TEN;
                     continue;
                 }
-                if(ex == 2 && !sb.toString().equals(""))
-                    sb.append( "二" );
+                // 只有单独的2才可能读作“两”
+                if(loneTwoAsLiang && ex == 2 && sb.toString().equals(""))
+                    sb.append( "两" );
                 else
                     sb.append(numberString.charAt(ex));
 
@@ -319,6 +282,9 @@
         return null;
     }
     
+    /**
+     * Numbers from here up are not spelled; spellNumber and the formatters return null for them.
+     */
     private static final long NUMBERLIMIT = 100000;
     private static final int THOUSAND = 1000;
     private static final int HUNDREDS = 100;
@@ -391,77 +357,10 @@
             int flat = (distance / 1000);
             metersValue = distance % 1000> 500 ? ++flat : flat;
         }
-        StringBuffer sb = new StringBuffer();
-        
-        // Returns null once the kilometre count reaches NUMBERLIMIT.
-        if (sb != null && NUMBERLIMIT > metersValue) {
-            
-            int ex = metersValue;
-            int preStep = 1;  // 1 10 100 1000 10000 100000 倍率
-            
-            while (ex > 0) {  // 0 < ex < 10 最后一个
-                if (preStep >= 10 && ex < preStep / 10) {
-                    sb.append(numberString.charAt(0)); //读零
-                }
-                preStep = 10 * THOUSAND;
-                if (10 * THOUSAND <= ex) {
-                    int ten_thousand = ex / (10 * THOUSAND);
-                    sb.append(numberString.charAt(ten_thousand));
-                    sb.append("万");
-
-                    ex -= ten_thousand * (10 * THOUSAND);
-                    continue;
-                }
-                
-                preStep = THOUSAND;
-                // 1千 <= ex < 10千
-                if (THOUSAND <= ex) {
-                    int thousand = ex / THOUSAND;
-                    
-                    sb.append(numberString.charAt(thousand));
-                    sb.append("千");
-                    
-                    ex -= thousand * THOUSAND;
-                    continue;
-                }
-                preStep = HUNDREDS;
-                // 100 <= ex < 1000
-                if (HUNDREDS <= ex) {
-                    int hundreds = ex / HUNDREDS;
-                    
-                    sb.append(numberString.charAt(hundreds));
-                    sb.append("百");
-                    
-                    ex -= hundreds * HUNDREDS;
-                    continue;
-                }
-                preStep = TEN;
-                // 10 <= ex <= 99
-                if (TEN <= ex) {
-                    int topology = ex / TEN;
-                    
-                    if( 1 < topology || metersValue > 100 ) {
-                        if( topology == 2 )
-                            sb.append( "二" );
-                        else
-                            sb.append(numberString.charAt(topology));
-                    }
-                    
-                    sb.append("十");
-
-                    ex -= topology * TEN;
-                    continue;
-                }
-                // 单独的2公里读作“两”
-                if(ex == 2 && !sb.toString().equals(""))
-                    sb.append( "二" );
-                else if(!isMeter && ex == 2 && sb.toString().equals(""))
-                    sb.append("两");
-                else
-                    sb.append(numberString.charAt(ex));
-
-                break;
-            }
+        // Null once the kilometre count reaches NUMBERLIMIT.
+        String text = spellNumber(metersValue, !isMeter);
+        if (text != null) {
+            StringBuffer sb = new StringBuffer(text);
             
             // E.g. 1600 reads 两公里, while 2 meters reads 二米 because 两 is used only when the
             // kilometre value is exactly 2 with nothing before it.
